The form fields of a submitted work sheet can only be read when their values have the expected shape. A field left blank reads as the text "null", and a field with several chosen options reads as raw JSON. An upload field whose files are not already a JSON array throws a ClassCastException. Entries in ext that are not objects still count as items.

Please make submitted values readable. Blanks should be empty text and multiple choices plain, comma-separated text. Files should be available from an array, its JSON string or a single file object, and otherwise null. Non-object entries should be left out.

I start with what a reader of a WorkSheetItem gets today. The value is typed Object, because whatever the JSON holds under that field ends up in it. The two value getters then assume a narrow set of shapes: an array for uploads and a scalar for everything else. Nothing in afterParse enforces that assumption, so any other shape in ext goes straight through to whoever draws the message.

The upload side is the most brittle. getJsonArrayValue does a bare cast to JSONArray once isUploadFile says yes. A null reference survives the cast, but a String, a JSONObject or a JSON null marker does not. Take an upload item whose value is the string [{"name":"a.png"}]: today the getter throws ClassCastException. ext is itself an array carried inside a string, so an inner value encoded the same way is an easy thing for a sender to produce.

The text side never throws, but it gives poor text. getStringValue returns a String as it is and sends everything else through String.valueOf. An optional field with no value therefore reads as the four letters null, and the existing comment even documents that. A field whose value is the array ["red","blue"] reads as the JSON text itself, with brackets and quotes. Neither is something a person who has just submitted a form should see.

This matters because MsgWorkSheetSubmitSuccessHolder takes the list from getWorkSheetItemList and has an addInputItem method that receives one WorkSheetItem. It probably puts the string value next to the label, so the text from this getter is most likely what ends up on screen. I still have to check whether that holder compares the result with the text "null" to hide blank rows. If it does, that comparison should become an emptiness check.

One option is to normalise the value when it is stored, in setValue. I don't trust that. The items are filled by AttachParser.fillFields, which probably writes the annotated fields directly, so a setter would be bypassed on exactly the path that matters. It would also change the raw value for anyone who wants it untouched. Interpreting the value when it is read leaves the stored object alone and works however it got there.

Another option is to have the view holder sort out the shapes. That would spread knowledge of the message format into drawing code, and every other reader would need the same branches. The item already offers one getter for files and one for text, so those two are where the interpretation belongs. Their names and return types stay, which means existing calls still compile.

For uploads I accept three shapes. A JSONArray is returned as the same instance, so the ordinary case behaves as it does now. A non-empty string goes through JsonUtils.parseArray, which afterParse already uses on ext and whose result it already checks for null. A lone JSONObject is wrapped in an array of one. For the string example above, the caller now gets an array of length 1 with the object for a.png in it. Everything else, including a number or the JSON null marker, gives null, which is also what a missing value gives today.

I considered an empty array for unusable upload values instead of null. An empty array would claim that the sender listed zero files, whereas null already stands for having nothing to offer, both for items that are not uploads and for an absent value. Keeping one signal means a caller that copes with null today needs no new branch.

For text, null and JSONObject.NULL both become the empty string. JSONObject.NULL.equals answers true for a real null as well as for the marker, so one condition covers both. An item with no value goes from "null" to "". A string a user actually typed as null is still a String and still comes back as null, because only the absence of a value is treated as blank.

Arrays become their elements joined with a comma and a space, so ["red","blue"] now reads as red, blue. Elements go through the same conversion, which means a nested array is flattened and blank elements are skipped without leaving a stray separator: [["a"],null,"b"] gives a, b. An empty array gives the empty string. A scalar such as 42 still gives "42", and a JSONObject in a text field still gives its JSON text, because I have no basis for choosing which of its members would be the readable one.

I deliberately do not parse strings on the text side. If someone types ["x"] into a free text field, that is their answer and it should be shown as typed. The upload side differs: a string there can only be useful if it encodes the file list, so trying to parse it takes nothing away from anyone.

The loop in afterParse has the same kind of gap one level up. It creates an item for every index before looking at the element, and passes whatever optJSONObjectAt returns to fillFields. For an element that isn't an object that is probably null, so the outcome is either a blank item or a failure, depending on how fillFields treats null. With an ext of [{"key":"phone","value":"123"},5] the loop adds two items if fillFields tolerates null. With the check in front it adds one, the phone field. While I am there, ext only needs parsing once; the present condition parses it and the body parses it again. The list is still appended to, and an ext that is empty or not an array still leaves it as it was.

Some comments stop being true and have to follow: the overview at the top, the description of WorkSheetItem and the notes on both getters. The separator becomes a constant on the item class. It carries no JsonKey annotation, so the field filling should ignore it, just as it presumably ignores the unannotated item list on the attachment.

Tests should pin the shapes rather than the helpers. For text: a missing value, the JSON null marker, a plain string, 42, a two-element array, an array with a null inside, and a typed string that looks like an array. For uploads: an array returned as the same instance, its string form, a single object, an empty string and a number, with the last two giving null. One parse of an ext that mixes an object and a number should yield a single item. Items that are not uploads must still give null from getJsonArrayValue, and uploads must still give null from getStringValue.

@@ -1,9 +1,10 @@
 /*
  * Represents a work-sheet submission notification: ids, type, content and an "ext" string holding
- * a JSON array of form items. afterParse runs the base post-parse, then turns each array element
- * into a WorkSheetItem with AttachParser.fillFields and appends it to the list. WorkSheetItem
- * exposes its value in one of two ways. Items that isUploadFile marks as uploads return it through
- * getJsonArrayValue, and all other items return it as a string through getStringValue.
+ * a JSON array of form items. afterParse runs the base post-parse, then turns each object in the
+ * array into a WorkSheetItem with AttachParser.fillFields and appends it to the list. WorkSheetItem
+ * exposes its value in one of two ways. Items that isUploadFile marks as uploads return their files
+ * through getJsonArrayValue, and all other items return readable text through getStringValue. Both
+ * getters accept every JSON shape the value can arrive in.
  */
 package com.qiyukf.unicorn.protocol.attach.notification;
 
@@ -45,18 +46,19 @@
         super.afterParse(jsonObject);
         // Items are built only when ext is non-empty and parses as a JSON array; otherwise the
         // list stays as it was.
-        if (!TextUtils.isEmpty(ext) && JsonUtils.parseArray(ext) != null) {
-            JSONArray entriesArray = JsonUtils.parseArray(ext);
-            if (entriesArray != null) {
-                for (int i = 0; i < entriesArray.length(); i++) {
-                    WorkSheetItem entry = new WorkSheetItem();
-                    // One item is filled per array index, so a successful parse adds exactly as
-                    // many items as the array has elements.
-                    JSONObject workSheetItem = JsonUtils.optJSONObjectAt(entriesArray, i);
-                    AttachParser.fillFields(entry, workSheetItem);
-                    workSheetItemList.add(entry);
-                }
-            }
+        JSONArray entriesArray = TextUtils.isEmpty(ext) ? null : JsonUtils.parseArray(ext);
+        if (entriesArray == null) {
+            return;
+        }
+        for (int i = 0; i < entriesArray.length(); i++) {
+            JSONObject workSheetItem = JsonUtils.optJSONObjectAt(entriesArray, i);
+            // An element that is not an object describes no form field, so it adds no item.
+            if (workSheetItem == null) {
+                continue;
+            }
+            WorkSheetItem entry = new WorkSheetItem();
+            AttachParser.fillFields(entry, workSheetItem);
+            workSheetItemList.add(entry);
         }
     }
 
@@ -110,21 +112,27 @@
     }
 
     /**
-     * Describes one submitted form field. The value is typed Object because it holds a JSONArray
-     * for file uploads and a scalar otherwise.
+     * Describes one submitted form field. The value is typed Object because its JSON shape varies:
+     * usually an array for file uploads, and a scalar, an array of choices or nothing otherwise.
+     * It is kept as received, and the value getters interpret it when they are called.
      */
     public static class WorkSheetItem implements JsonParsable {
+        /** Stands between the choices when a field holds more than one. */
+        private static final String CHOICE_SEPARATOR = ", ";
+
         @JsonKey("key") private String key;
         @JsonKey("type") private int type;
         @JsonKey("label") private String label;
         @JsonKey("value") private Object value;
 
         /**
-         * Casts the value for upload items and returns null for all other items.
+         * Returns the files of an upload item. The value may be the array itself, a string holding
+         * the array as JSON, or a single file object, which comes back as an array of one. Any
+         * other value gives null, and so does every item that is not an upload.
          */
         public JSONArray getJsonArrayValue() {
             if (isUploadFile()) {
-                return (JSONArray) value;
+                return toFileArray(value);
             }
             return null;
         }
@@ -138,15 +146,13 @@
         }
 
         /**
-         * For non-upload items, strings are returned as they are and other values go through
-         * String.valueOf, so 42 gives "42" and null gives "null". Upload items return null.
+         * Returns the value of a non-upload item as readable text. Strings are returned as they
+         * are, 42 gives "42", a missing or JSON null value gives an empty string, and an array
+         * gives its elements separated by commas. Upload items return null.
          */
         public String getStringValue() {
             if (!isUploadFile()) {
-                if (value instanceof String) {
-                    return (String) value;
-                }
-                return String.valueOf(value);
+                return toText(value);
             }
             return null;
         }
@@ -182,5 +188,54 @@
         public void setValue(Object value) {
             this.value = value;
         }
+
+        /**
+         * Reads the file list out of an upload value, or returns null when there is none in it.
+         */
+        private static JSONArray toFileArray(Object raw) {
+            if (raw instanceof JSONArray) {
+                return (JSONArray) raw;
+            }
+            if (raw instanceof JSONObject) {
+                return new JSONArray().put(raw);
+            }
+            if (raw instanceof String && !TextUtils.isEmpty((String) raw)) {
+                return JsonUtils.parseArray((String) raw);
+            }
+            return null;
+        }
+
+        /**
+         * Turns one JSON value into text. A string that merely looks like JSON is not parsed,
+         * because it may be exactly what the user typed.
+         */
+        private static String toText(Object raw) {
+            // JSONObject.NULL also equals a plain null reference.
+            if (JSONObject.NULL.equals(raw)) {
+                return "";
+            }
+            if (raw instanceof JSONArray) {
+                return joinChoices((JSONArray) raw);
+            }
+            return String.valueOf(raw);
+        }
+
+        /**
+         * Joins the elements of an array in order, leaving out the blank ones.
+         */
+        private static String joinChoices(JSONArray choices) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < choices.length(); i++) {
+                String text = toText(choices.opt(i));
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(CHOICE_SEPARATOR);
+                }
+                builder.append(text);
+            }
+            return builder.toString();
+        }
     }
 }
